The course ware list shows a group name above each run of wares, but that header says nothing about how far the learner has got in the group. To find out, they have to scroll through every row and count the finished ones. A screen should be able to ask for headers that also show how many of the group's wares are finished out of how many there are, with a group that is fully finished standing out in the same green as a finished ware. Screens that do not ask must keep the plain header.

The header of a group is currently just a name. When a row is the first one, or its coursewareGroupId differs from that of the row before it, tvWareParent becomes visible and receives getCoursewareGroupName(). Nothing else reaches that view. The adapter does hold everything needed for a summary, because each WareItem carries its duration and its real play progress, and the bind step already works out from these whether a single ware is finished.

The need is a count per group: finished wares over all wares under that header. Two rules have to be settled first, what a group is and what finished means. Both already exist in the bind code, but only inline and for one row at a time. If I write the summary with its own copies, the header and the rows can drift apart later, and a header that disagrees with the rows beneath it is worse than no count at all.

For the group I take the rule the header itself uses, a comparison of neighbouring rows. I put it in isSameGroup, and both the header decision and the counting loop call it. The loop starts at the header's row and stops at the first row that would start a header of its own. This also settles a list where one group id occurs in two separate runs: each run gets its own header today, and each header counts only its own run.

For finished I move the existing condition, duration above 0 and progress equal to 100, into isCompleted, and isLearnStatus takes its value from there. The result for a single row is the same boolean as before. The counting loop asks the same question of every ware in the run, so the numerator is exactly the number of rows that the status line treats as complete.

With the two rules shared, the two visible branches of the header code do the same thing, one for position 0 and one for a changed group id. I fold them into a single condition, position == 0 or not the same group as the previous row. The position test stays first, so list.get(position - 1) is never evaluated for the first row. The hidden case for a repeated group and the outer check on an empty group name keep their effect.

I make this an option that is off by default. The dialog and the fragment both create this adapter, and neither has asked for different header text. With showGroupProgress false, getGroupHeaderText returns the plain group name before it does any counting, so those screens get the same string in the same view. A screen that wants the summary calls setShowGroupProgress(true).

The setter refreshes the rows itself, and only when the value really changes. Its neighbour setIsVideoPlayer merely stores its flag, but the class comment describes setters that trigger a rebind, and a display switch that shows nothing until some later refresh would be a surprise. Calling it right after construction is harmless. The same class comment lists what callers can push in, so the new choice belongs in that list too.

Take four wares with group ids 7, 7, 7 and 9, where the first three are named 基础 and the last 强化. Their durations are 125, 300, 0 and 60, and their progress values are 100, 35, 0 and 100. Today row 0 shows 基础, rows 1 and 2 hide the header, and row 3 shows 强化. With the option off, that stays the outcome. With it on, row 0 reads 基础 · 已完成1/3 and row 3 reads 强化 · 已完成1/1.

In that example the first header stays in its normal colour, because 1 is not 3. In the second, completed equals total, so the summary is coloured. The full text is 11 characters long and 已完成1/1 takes 6 of them, so the span covers 5 to 11 and the name keeps the view's own colour. Working back from the end of the string means that a group name which happens to contain 已完成 cannot attract the colour, which an indexOf search would allow.

That is also why I do not pass the header through getCompletedStatusText, although it already colours the word. It looks for the first 已完成 and covers just three characters from there, so it would leave the figures uncoloured. What I do share is the green itself. It becomes the constant COMPLETED_COLOR, written as 0xFF00B868, which is the opaque value that parsing "#00B868" yields, so finished rows look the same as before.

The awkward case is a ware with duration 0. By the existing condition it can never be finished, so a group that contains one can never reach its total. I considered leaving such wares out of the denominator, but then a header could turn green above a row that is not marked as finished, and the total would no longer match the rows a learner can count. Counting every row is the more honest figure, and the javadoc of the helper says so.

Counting happens at bind time, and I keep no cached totals. The class comment has state changes rebinding every visible row, so when a ware becomes finished the header above it should be recalculated along with it, even though it sits on another row. A cache would need invalidating whenever the list or a progress value changes. The cost is one pass over a run for each header that is bound, which is small for a course list. A caller that refreshes only a single row would not update a header further up; the fragment does this for the last row, probably just for its rounded corners.

One thing still has to be checked in the layout. The summary sits at the end of the header text, so if tvWareParent is limited to one line, a very long group name could push the count out of view. Putting the count first would avoid that, but it would read badly and bury the name, so I keep the name in front. The separator is the middle dot, which the adapter's status texts probably use as well.

A test should pin down the four-ware example with the option off and on, including the missing colour on 1/3 and the span from 5 to 11 on 1/1. It should cover a split run such as ids 7, 9, 7, where each header counts one ware, and a ware with duration 0 and progress 100, which adds to the total but not to the finished count. It should also check that a group with an empty name still hides its header when the option is on.

@@ -2,7 +2,8 @@
  * Renders a course's courseware list as RecyclerView rows, one WareItem per row, with group
  * headers, a status line and a marker on the ware that is playing. Callers push state through the
  * setters: the data list, the id of the playing ware, a refreshed play count, a bottom spacer
- * height and a video-player mode. Each setter then calls notifyDataSetChanged so every visible row
+ * height, a video-player mode and whether group headers show a finished count. Each setter then
+ * calls notifyDataSetChanged so every visible row
  * rebinds. WareListViewHolder.binData reads that shared adapter state to build each row. Taps go
  * to the WareClickListener. Debug builds add a long press that opens a player.
  */
@@ -78,6 +79,17 @@
 
     private boolean isPortraitLive = false;
 
+    /**
+     * Green used for everything that is finished: the word in the status line and the summary of a
+     * fully finished group.
+     */
+    private static final int COMPLETED_COLOR = 0xFF00B868;
+    /**
+     * When true, each group header also shows how many wares of the group are finished. Off by
+     * default, so the header is the plain group name.
+     */
+    private boolean showGroupProgress = false;//父级标题是否显示完成进度
+
     private WareClickListener listener;
 
     public CourseWareListAdapterType03(Context context, int wareDetailId, WareClickListener listener) {
@@ -98,6 +110,16 @@
 
     public void setBottomRound(boolean bottomRound) {
         this.bottomRound = bottomRound;
+    }
+
+    /**
+     * 设置父级标题是否显示完成进度，例如："基础 · 已完成1/3"
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress != showGroupProgress) {
+            this.showGroupProgress = showGroupProgress;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsVideoPlayer(boolean isVideoPlayer) {
@@ -233,16 +255,12 @@
             if (courseWare == null || courseWare.getCoursewareGroupName().isEmpty()) {
                 binding.tvWareParent.setVisibility(View.GONE);
             } else {//显示父级标题
-                if (position == 0) {
+                //第一个子课件，或相邻两个子课件父级标题不一致
+                if (position == 0 || !isSameGroup(list.get(position - 1), list.get(position))) {
                     binding.tvWareParent.setVisibility(View.VISIBLE);
-                    binding.tvWareParent.setText(courseWare.getCoursewareGroupName());
-                } else {//相邻两个子课件父级标题不一致
-                    if (list.get(position - 1).getCoursewareGroupId() != list.get(position).getCoursewareGroupId()) {
-                        binding.tvWareParent.setVisibility(View.VISIBLE);
-                        binding.tvWareParent.setText(courseWare.getCoursewareGroupName());
-                    } else {//相邻两个子课件父级标题一致，则隐藏父级标题布局
-                        binding.tvWareParent.setVisibility(View.GONE);
-                    }
+                    binding.tvWareParent.setText(getGroupHeaderText(position));
+                } else {//相邻两个子课件父级标题一致，则隐藏父级标题布局
+                    binding.tvWareParent.setVisibility(View.GONE);
                 }
             }
 
@@ -279,7 +297,7 @@
                 builder.append(StringUtils.formatNumbers(courseWare.getStudyUserTotal())).append("次播放").append(" · ");
             }
 //            已完成：视频时长>0秒，且学习进度=100%
-            isLearnStatus = courseWare.getDuration() > 0 && courseWare.getRealPlayProgress() == 100;
+            isLearnStatus = isCompleted(courseWare);
             //视频时长>0秒，且 >0小于100 ： 已学习35% 已完成
             if (courseWare.getDuration() > 0 && courseWare.getRealPlayProgress() > 0) {
                 if (courseWare.getRealPlayProgress() == 100) {
@@ -417,7 +435,7 @@
         int index = text.indexOf("已完成");
         if (index >= 0) {
             int length = 3;//已完成
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B868")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COMPLETED_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Drawable drawable = ContextCompat.getDrawable(context, com.syremex.audiomodule.R.drawable.ic_comp_size_14_name_sucessedfilled_);
         if (drawable != null) {
@@ -435,6 +453,50 @@
     }
 
     /**
+     * Two neighbouring wares share one header when their group ids match.
+     */
+    private boolean isSameGroup(WareItem previous, WareItem current) {
+        return previous.getCoursewareGroupId() == current.getCoursewareGroupId();
+    }
+
+    /**
+     * A ware is finished when it has a duration and its progress is 100, so a ware without a
+     * duration is never finished.
+     */
+    private boolean isCompleted(WareItem wareItem) {
+        return wareItem.getDuration() > 0 && wareItem.getRealPlayProgress() == 100;
+    }
+
+    /**
+     * Header text for the group that starts at position. With showGroupProgress on, the finished
+     * count follows the name, as in "基础 · 已完成1/3", and turns green once all are finished. Every
+     * row under the header counts towards the total, including wares without a duration.
+     */
+    private CharSequence getGroupHeaderText(int position) {
+        String groupName = list.get(position).getCoursewareGroupName();
+        if (!showGroupProgress) {
+            return groupName;
+        }
+        int total = 0;
+        int completed = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (i > position && !isSameGroup(list.get(i - 1), list.get(i))) {
+                break;//下一个父级标题开始
+            }
+            total++;
+            if (isCompleted(list.get(i))) {
+                completed++;
+            }
+        }
+        String progress = "已完成" + completed + "/" + total;
+        SpannableString headerText = new SpannableString(groupName + " · " + progress);
+        if (completed == total) {
+            headerText.setSpan(new ForegroundColorSpan(COMPLETED_COLOR), headerText.length() - progress.length(), headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headerText;
+    }
+
+    /**
      * Hours and minutes are left out when they are zero, but minutes show as 0 when there are
      * hours. 3725 gives "1时2分5秒", 3605 gives "1时0分5秒", 65 gives "1分5秒" and 5 gives "5秒". Negative
      * input gives "0分0秒".
